The reminder list can only be observed as a single grouped view of every reminder the DAO holds, bucketed by day. A screen that shows a window of days, such as the coming week, has to receive every bucket and throw most of them away itself. The repository should offer the same grouped view limited to a caller-chosen span of days. It must keep the existing bucket order and react to the same refresh as the full view. The existing whole-list call must keep working exactly as it does today.

Today the repository exposes one read path for lists. getGroupedReminders() switchMaps the Unit-valued _refreshTrigger onto a fresh reminderDao.getAllReminders() query. It then maps the resulting list through RemindersByDate.INSTANCE, which sorts the reminders and buckets them into a Map keyed by day. The result is the whole table, every time. A caller that wants only part of it has no way to ask, so the only choice is to observe everything and filter in the view layer, which means each screen writes and maintains its own copy of the date window logic.

The grouped map already carries what a range filter needs. Its keys are Date values, one per day bucket. A window can therefore be applied to the keys alone, without touching Reminder's fields or changing how RemindersByDate groups. That keeps the new feature inside this class's own job of shaping DAO output for the view model. It also avoids assumptions about the Reminder entity.

I add an overload, getGroupedReminders(Date from, Date until), that returns the buckets whose key lies in the half-open span from inclusive to until exclusive. A half-open span lets consecutive windows tile without overlap. Mar 4 to Mar 11 and Mar 11 to Mar 18 never both contain the Mar 11 bucket. Keeping the name getGroupedReminders as an overload means the existing no-argument call in the view model still resolves to the same method. It still gets the same unfiltered LiveData.

The code suggests one alternative: push the range into the switchMap lambda and chain a second Transformations.map after RemindersByDate. I avoid that. The exact parameter type Transformations.map expects depends on the lifecycle version, and RemindersByDate.INSTANCE is the only function passed to it here, so I cannot safely pass a lambda class of my own. Instead, the range view is a MediatorLiveData fed by getGroupedReminders() through an Observer. MediatorLiveData and Observer come from the same androidx.lifecycle package the file already imports from. Observer's single onChanged method is stable to implement from Java. I write the observer as a named local class, following the local class style the file already uses for GroupedRemindersSource.

Because the range view sits on top of the normal grouped source, it inherits the refresh behaviour unchanged. When refreshReminders posts to _refreshTrigger, the underlying switchMap re-queries, RemindersByDate regroups, and the mediator filters the new map. Nothing new has to be posted. The MediatorLiveData only subscribes to its source while it has an active observer, so the lazy loading of the full view carries over. I update the refreshReminders javadoc and the header comment to say the range view follows the same trigger. I also note beside the existing warning that each call builds a new chain, so callers should hold on to one range view too.

The filter itself is a private static helper. It walks the grouped entries and copies the matching ones into a LinkedHashMap, so whatever order RemindersByDate produced survives. A null map yields an empty map rather than a crash. A null key is skipped, since it cannot be placed in the window. onChanged runs on the main thread, so setValue is correct there.

Argument handling needs care. Both bounds are checked with Intrinsics.checkNotNullParameter, as the constructor does for the DAO. An until that lies before from is a caller error and throws IllegalArgumentException. Equal bounds are allowed and give an empty window, which follows naturally from the half-open span. Date is mutable, and the filter runs again on every refresh, so I copy both bounds into new Date objects up front. A caller who later mutates its Date then cannot silently shift the window.

Take grouped keys for Mar 3, Mar 4 and Mar 5, each at midnight, with one reminder each. Under the present code, the only view returns all three buckets, and a screen wanting Mar 4 alone filters that itself. Under the new code, getGroupedReminders(Mar 4 00:00, Mar 5 00:00) emits a map with just the Mar 4 bucket. The Mar 4 key is not before from, and it is before until. Mar 5 is excluded because it is not before until. With from and until both at Mar 4 00:00, the same data gives an empty map, and the full view still gives all three.

The bucket keys are probably midnight values, given that RemindersByDate buckets by day, but that still has to be checked. If they are not, a caller should pass bounds aligned the same way. The filter compares keys exactly and does no day rounding of its own. That keeps it faithful to whatever keys the grouping produces.

A test should pin down that the boundary key equal to from is included and the one equal to until is excluded. It should check that order matches the source map, and that from equal to until gives an empty map. It should check that until before from throws, and that mutating the passed Date after the call does not change later emissions. It should also check that refreshReminders makes the range view emit again, and that the no-argument getGroupedReminders() still returns every bucket.

@@ -3,15 +3,20 @@
  * caller's continuation straight to the DAO. A grouped view of all reminders is exposed as
  * LiveData and driven by a Unit-valued trigger. Each time refreshReminders posts to the trigger,
  * switchMap drops the previous DAO query and subscribes to a fresh one, whose list RemindersByDate
- * sorts and buckets by day.
+ * sorts and buckets by day. A second grouped view limits those day buckets to a caller-chosen span
+ * of days; it is built on the same source, so it follows the same refresh trigger and keeps the
+ * bucket order RemindersByDate produces.
  */
 package com.jallenia.weather.ui.room;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
    }
 
    public final LiveData<Map<Date, List<Reminder>>> getGroupedReminders() {
-      // Reloads and regroups all reminders each time the refresh trigger fires.
+      // Reloads and regroups all reminders each time the refresh trigger fires. The date-range
+      // overload filters this same source.
       final class GroupedRemindersSource extends Lambda implements Function1 {
          GroupedRemindersSource() {
             super(1);
@@ -51,8 +57,34 @@
          }
       }
       // Every call builds a new switchMap chain, so callers should observe one returned LiveData
-      // rather than calling this repeatedly.
+      // rather than calling this repeatedly. The same holds for the date-range overload.
       return Transformations.switchMap(this._refreshTrigger, new GroupedRemindersSource());
+   }
+
+   /**
+    * Same grouping as getGroupedReminders(), limited to the day buckets whose key lies in
+    * [from, until). Equal bounds give an empty map; until before from is rejected.
+    */
+   public final LiveData<Map<Date, List<Reminder>>> getGroupedReminders(Date from, Date until) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(until, "until");
+      if (until.before(from)) {
+         throw new IllegalArgumentException("until must not be before from");
+      }
+      // Copy the bounds so later changes to the caller's Date objects do not move the window.
+      final Date start = new Date(from.getTime());
+      final Date end = new Date(until.getTime());
+      final MediatorLiveData<Map<Date, List<Reminder>>> ranged = new MediatorLiveData<>();
+
+      // Re-filters the freshly grouped map every time the underlying source emits.
+      final class RangedRemindersObserver implements Observer<Map<Date, List<Reminder>>> {
+         @Override
+         public void onChanged(Map<Date, List<Reminder>> groups) {
+            ranged.setValue(ReminderRepository.filterByDay(groups, start, end));
+         }
+      }
+      ranged.addSource(this.getGroupedReminders(), new RangedRemindersObserver());
+      return ranged;
    }
 
    public final Object insertReminder(Reminder reminder, Continuation<? super Long> completion) {
@@ -83,9 +115,25 @@
 
    /**
     * postValue may be called from any thread. Several posts before the main thread dispatches
-    * collapse into one re-query.
+    * collapse into one re-query. Date-range views built by getGroupedReminders(Date, Date) follow
+    * the same trigger and re-filter after the re-query.
     */
    public final void refreshReminders() {
       this._refreshTrigger.postValue(Unit.INSTANCE);
    }
+
+   // Keeps the buckets with start <= key < end, in the order the source map iterates them.
+   private static Map<Date, List<Reminder>> filterByDay(Map<Date, List<Reminder>> groups, Date start, Date end) {
+      Map<Date, List<Reminder>> result = new LinkedHashMap<>();
+      if (groups == null) {
+         return result;
+      }
+      for (Map.Entry<Date, List<Reminder>> entry : groups.entrySet()) {
+         Date day = entry.getKey();
+         if (day != null && !day.before(start) && day.before(end)) {
+            result.put(day, entry.getValue());
+         }
+      }
+      return result;
+   }
 }
